Calling cancel() on the game store config request does not stop the HTTP request. The caller gets onCancel and never sees a result, but the GET to the config endpoint usually stays in the shared request queue and runs to completion anyway. That wastes a network round trip and a queue slot on every cancelled fetch, and it makes cancel misleading for code that tears down screens or retries. After cancel, any request this instance has queued and not yet delivered should really be withdrawn from the queue. The callback behaviour stays exactly as it is now.

connectAsync tags its JsonObjectRequest with request.setTag(hashCode()). Because setTag takes an Object, the int is autoboxed to an Integer. cancel() then computes hashCode() again, boxes it again and passes it to queue.cancelAll(hash). The comment beside setTag says cancel passes "the same value". It is the same value, but for almost every hash code it is not the same object.

Volley's RequestQueue.cancelAll(Object tag) does not compare with equals. It builds a filter that tests request.getTag() == tag, so only the identical object matches. Integer.valueOf caches only the range -128..127. An identity hash code is nearly always outside that range, for example 123456789. For such a value the two boxings produce two distinct Integer objects, the == test fails, and the queued request is never marked cancelled. The queue still performs the GET, and the listener finally runs onResponse or onErrorResponse. There it finds mCallback already cleared by cancel and returns quietly. So the visible callback contract holds, but the request itself was never cancelled.

The rare case where it does "work" is worse. If the hash code falls within the cached range, the boxed tag is a shared Integer. Another instance whose hash code happens to collide would then have its requests swept by this instance's cancel. Tagging by hash code is fragile in both directions.

The fix is to tag with one object that both methods hold by reference. I could use this as the tag, since identity is exactly what cancelAll checks. A dedicated private final Object created with the instance is slightly better. No other code can obtain it, so nothing else that happens to tag a request with the config instance can be cancelled by accident, and the intent is plain at the field. Matching by equals through a custom RequestFilter would also work. But it would keep the hash-code collision problem and needs more code than simply holding the right reference. Another option is to remember the last issued request and call its cancel() directly. That breaks if connectAsync is called more than once, while a shared tag covers every request the instance has queued.

The change touches four spots. The new field carries a comment explaining why identity matters. connectAsync passes the field to setTag, and its comment, which claims the hash code is reused, is corrected. cancel drops the local hash variable and passes the field to cancelAll. The class header gains a sentence saying that cancel withdraws every request this instance queued. The synchronized take-and-clear of mCallback, the onCancel rule and buildEndpoint all stay as they are. The exception when the queue is uninitialised still comes before cancelAll.

An example: an instance whose hashCode() is 123456789 calls connectAsync and then cancel before any response. Today the request's tag is one Integer(123456789) and cancelAll receives a different Integer(123456789). Nothing matches and the GET is performed. With the change, both calls see the same tag object, the filter matches, the request is marked cancelled, and Volley skips delivery. In both versions the caller receives onCancel exactly once. The difference is whether the network work happens. A second example: cancel called twice, or after delivery. cancelAll finds nothing or only an already finished request, and the callback part is a no-op as before.

For callers nothing changes in signatures or callbacks. Both known users set a callback and call connectAsync, and neither reads request tags. The only observable difference is that getTag on the queued request now returns an opaque object rather than an Integer. Code outside this class probably never inspected it, but that is worth a quick search.

A test should use a queue whose network never completes, or a request queue it can inspect. It calls connectAsync, then cancel, and asserts that the queued request reports isCanceled() and that onCancel fired once while onSuccess and onFailure never did. A second case with two instances should check that cancelling one leaves the other's request uncancelled.

@@ -5,7 +5,8 @@
  * the JSON into a Response. The callback is shared state guarded by this instance's monitor:
  * whichever of the success, error or cancel paths runs first takes it and clears it. Each callback
  * set through setCallback therefore gets at most one notification, and one must be set before
- * connectAsync or no result is reported.
+ * connectAsync or no result is reported. cancel withdraws every request this instance has queued,
+ * because they all carry one private tag object that the queue matches by identity.
  */
 package com.galratix.android.api.gamestore;
 
@@ -185,6 +186,13 @@
 
     /** コールバック */
     private Callback mCallback;
+
+    /**
+     * Tag shared by every request this instance queues. Volley's cancelAll(Object) matches tags
+     * with ==, so the tag must be one object that connectAsync and cancel both hold; a boxed
+     * hashCode is a fresh Integer on each call for most values and would never match.
+     */
+    private final Object mRequestTag = new Object();
 
 
     /**
@@ -266,8 +274,9 @@
 
         // メソッド 0 は GET
         JsonObjectRequest request = new JsonObjectRequest(0, buildEndpoint(), null, listener, errorListener);
-        // Tagged with this instance's hash code; cancel passes the same value to cancelAll.
-        request.setTag(hashCode());
+        // Tagged with this instance's private tag object; cancel passes the same reference to
+        // cancelAll, which compares tags by identity.
+        request.setTag(mRequestTag);
 
         queue.add(request);
     }
@@ -281,8 +290,8 @@
             throw new DmmApiRuntimeException("Uninitialized Request Queue");
         }
 
-        int hash = hashCode();
-        queue.cancelAll(hash);
+        // Removes every request this instance queued that has not been delivered yet.
+        queue.cancelAll(mRequestTag);
 
         // onCancel fires only if no response or error has already claimed the callback; cancelling
         // after delivery, or cancelling twice, does nothing beyond the queue call.
